Sprites drawn with the default shader can only be faded; their colour always comes straight from the texture. Decorations that share one image but need different colours therefore need a separate texture for each. Allow a colour tint to be set on the default shader, changeable between draws. Transparency must stay unaffected, out-of-range components should be limited to 0 through 1, and untinted sprites must look the same.

The fragment stage has one control over the sampled texel: it multiplies the whole vec4 by mixturePercent, which setUniforms fills from alpha. That is a fade and nothing more. No uniform treats red, green and blue apart from alpha, so a white sticker image cannot be drawn red without preparing a second red texture. The need comes from the shader source itself, and no argument a caller passes today gets around it.

I want a second uniform, a vec3, multiplied into the colour channels only. The header says the sprites blend premultiplied colour with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and that decides the form. Alpha must keep describing coverage, so the tint is widened to a vec4 with 1.0 in the last place. Colour must also never exceed what premultiplication allows, and a tint component above 1 could push it past alpha and brighten the edges. I therefore limit each component to the range 0 to 1 when it is set. Because the tint only scales colour that is already premultiplied, it needs no division by alpha.

Take a texel of (0.4, 0.2, 0.1, 0.5) with alpha 0.5. Today the output is (0.2, 0.1, 0.05, 0.25). With the default tint of (1, 1, 1) it is the same, since every channel is multiplied by one. With a tint of (1, 0.5, 0) it becomes (0.2, 0.05, 0, 0.25): green halves, blue disappears, and the alpha that drives blending does not move. A request for (2, -1, 0.5) is stored as (1, 0, 0.5).

Adding parameters to setUniforms would be the obvious alternative, but it is an override, so its signature belongs to the parent as well, and every caller would have to supply a colour. A constructor argument would fix the colour for the life of the program. A setter that only stores three floats avoids both: it makes no GL call, so it may run before init, and the values go up with the other uniforms on each setUniforms call. The uniform has to be uploaded every time even when nobody sets a tint, because GL starts uniforms at zero and an unset tint would draw black. Starting the fields at 1 covers that case. Sprite creates this program with the no-argument constructor, which keeps working and gives untinted output; letting sprite users choose a colour probably needs a small pass-through there later.

The new location is read in init beside the others, after linking. The header comment speaks only of one factor for all four channels, so it needs a sentence on the tint. A test on a GL context should draw a known texel untinted and compare it with the plain fade, then draw it tinted and check that alpha is identical. It should also set a tint before init, and pass components below 0 and above 1 to pin down the limits.

@@ -2,7 +2,8 @@
  * Supplies the standard sprite shaders. The vertex stage multiplies each position by the MVP
  * matrix and passes the texture coordinate through. The fragment stage samples the bound texture
  * and scales all four channels by one factor. Sprite draws with GL_ONE and GL_ONE_MINUS_SRC_ALPHA
- * blending, so this factor works as a fade on premultiplied color.
+ * blending, so this factor works as a fade on premultiplied color. An optional tint additionally
+ * scales red, green and blue, and leaves alpha alone so that coverage does not change.
  */
 package com.kakao.talk.video.deco.Shader;
 
@@ -29,16 +30,23 @@
                     "uniform sampler2D inputImageTexture;\n" +
                     " \n" +
                     " uniform lowp float mixturePercent;\n" +
+                    " uniform lowp vec3 tintColor;\n" +
                     " \n" +
                     "void main()\n" +
                     "{\n" +
                     "   lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "   gl_FragColor = textureColor * mixturePercent;\n" +
+                    "   gl_FragColor = textureColor * mixturePercent * vec4(tintColor, 1.0);\n" +
                     "}";
 
     private int glUniformTexture;
     private int glUniformAlpha;
     private int glUniformMVPMatrix;
+    private int glUniformTint;
+
+    // White leaves the texture color as it is.
+    private float tintRed = 1f;
+    private float tintGreen = 1f;
+    private float tintBlue = 1f;
 
 
     public DefaultShaderProgram() {
@@ -54,6 +62,18 @@
         glUniformTexture = GLES20.glGetUniformLocation(getShaderProgramID(), "inputImageTexture");
         glUniformAlpha = GLES20.glGetUniformLocation(getShaderProgramID(), "mixturePercent");
         glUniformMVPMatrix = GLES20.glGetUniformLocation(getShaderProgramID(), "uMVPMatrix");
+        glUniformTint = GLES20.glGetUniformLocation(getShaderProgramID(), "tintColor");
+    }
+
+    /**
+     * Sets the color that the texture is multiplied by, starting with the next setUniforms call.
+     * Components are limited to 0..1, because a larger value could push premultiplied color above
+     * its alpha. This makes no GL call, so it may be used before init.
+     */
+    public void setTint(float red, float green, float blue) {
+        tintRed = Math.max(0f, Math.min(1f, red));
+        tintGreen = Math.max(0f, Math.min(1f, green));
+        tintBlue = Math.max(0f, Math.min(1f, blue));
     }
 
     @Override
@@ -62,6 +82,8 @@
         // GL_TEXTURE0 binding.
         GLES20.glUniform1i(glUniformTexture, textureBaseIndex);
         GLES20.glUniform1f(glUniformAlpha, alpha);
+        // Always uploaded: GL starts uniforms at zero, which would draw the sprite black.
+        GLES20.glUniform3f(glUniformTint, tintRed, tintGreen, tintBlue);
         // The array must hold at least 16 floats, read column-major without transposing.
         GLES20.glUniformMatrix4fv(glUniformMVPMatrix, 1, false, matrix, 0);
     }
